Table cells can only show one of four built-in accessory icons; any other accessory type hides the icon. A screen that needs a different icon on a row has no supported way to ask for it. Let a cell show any drawable there, leaving existing cells as they are.

The accessory icon is decided entirely by accessoryViewType. updateAccessoryView maps four types to fixed icons, and None or any other value makes the accessory INVISIBLE. A row that wants another drawable could call updateByImageId on accessory itself, but that does not last. The next updateAccessoryView call either replaces the icon with the one for the current type, or hides the view. That method probably runs on every layout pass, so the custom icon would be lost almost at once.

I add an Int property, customAccessoryImageId, next to accessoryViewType, with 0 meaning that no custom icon is set. This follows preferredHeight, where 0 also means that nothing is forced. Another AccessoryViewType value would not solve the problem, because each new icon would need its own value and its own branch, and the enum would still not carry a drawable id. The check belongs at the top of updateAccessoryView, before the when, so that a custom icon wins over every type, including None.

Visibility needs care. The existing icon branches leave it unchanged, so a cell that was once updated with None stays INVISIBLE even after its image changes. The custom path therefore sets VISIBLE explicitly. With type None and a custom id of R.drawable.icon_gray_add, the present code hides the accessory, while the new code shows that icon. With type Disclosure and a custom id of 0, the method goes on to the when and picks icon_gray_forward, exactly as it does now.

Setting the property does not refresh the view by itself. It takes effect the next time updateAccessoryView runs, which matches the plain accessoryViewType property. An owner that reuses a cell has to set the id back to 0, just as it has to reset the type. A test should pin down that a custom id shows the accessory after an earlier None update, that it overrides Disclosure, and that going back to 0 with None hides the accessory again.

@@ -27,6 +27,12 @@
     var rowInSection = 0
     var accessoryViewType: AccessoryViewType = AccessoryViewType.None
     /**
+     * Drawable id of an accessory icon that none of the accessory types offers. When it is not 0
+     * it wins over accessoryViewType, even over None; 0 leaves the choice to accessoryViewType.
+     * A new value shows the next time updateAccessoryView runs.
+     */
+    var customAccessoryImageId = 0
+    /**
      * When above zero, this height is forced on every layout pass; 0 keeps whatever height the
      * cell already has.
      */
@@ -114,11 +120,18 @@
     }
 
     /**
-     * Only the four listed types pick an icon. None, or any other value, makes the accessory
-     * INVISIBLE, which still keeps its space in layout. The icon branches leave visibility
-     * unchanged.
+     * A customAccessoryImageId other than 0 is used first, and it makes the accessory VISIBLE
+     * because an earlier update may have hidden it. Otherwise only the four listed types pick an
+     * icon. None, or any other value, makes the accessory INVISIBLE, which still keeps its space
+     * in layout. The icon branches for the types leave visibility unchanged.
      */
     fun updateAccessoryView() {
+        if (customAccessoryImageId != 0) {
+            accessory.updateByImageId(customAccessoryImageId)
+            accessory.visibility = View.VISIBLE
+            return
+        }
+
         when (accessoryViewType) {
             AccessoryViewType.Disclosure -> {
                 accessory.updateByImageId(
